The notice list shows a "new" badge on unread entries, but the adapter behind it always lists every notice it was given. With a long list, someone who only wants what is new has to scroll past everything else looking for badges. Please make it possible to restrict the list to new notices and to switch back again on the same adapter. Order and item ids should stay correct in both states, and later changes to the notice data should be respected. Unless a screen asks for the restriction, it should behave exactly as it does today.

The adapter keeps one list, infoList, and answers every question about rows straight from it. getCount returns its size, getItem returns the element at the position, and getItemId returns that element's infoseq. Each notice has a "new" badge according to the class comment, so the information needed to pick out the new ones is already in the data. Nothing lets a screen act on it, though: the number of rows always equals the number of notices.

A screen could build a shorter list itself and construct another NoticeAdapter around it. That works once, but the screen then has to repeat the selection whenever the notices change, and swap adapters whenever the user flips the choice. NoticeListHandler creates the adapter from getActivity(), model and cacheManager and hands it to setNewListData, so replacing the adapter probably means going through that path each time. Since the adapter already decides which notice belongs to which row, I prefer to put the choice there.

I want two lists with distinct roles. infoList stays the complete list as supplied, and a second reference, shownList, is what the rows come from. While the restriction is off, shownList is the very same object as infoList, not a copy. That matters because a caller may append to the list it passed in, and today such an addition is reflected in getCount immediately. Sharing the reference keeps that behaviour, and the existing three-argument constructor starts in exactly this state.

While the restriction is on, shownList is a separate ArrayList holding the notices whose is_new is true, collected by walking infoList from start to end. The order is therefore the supplied order with gaps closed. I do not want to remove entries from infoList itself: it belongs to the caller, and switching back would have nothing to restore from. Hiding rows inside getView would be worse still, since getCount would go on reporting the full number and the list would be left with empty slots.

Take three notices with infoseq 31, 30 and 29, where the first and third are new. Under the present lines getCount gives 3 and getItemId(1) gives 30, and there is no way to get anything else. With the restriction on, getCount gives 2, getItem(1) is the third notice and getItemId(1) gives 29. Turning it off again brings back 3 and 30. All three methods have to read the same list, because a count from one and an item from the other would either show the wrong notice or run off the end.

The other question is when to choose the rows again. Notices can be added, or lose their new state once read, while the restriction is on. notifyDataSetChanged is the signal an Android adapter already receives after its data changes, so I override it to rebuild shownList first and then call the superclass, which tells the observers. By the time a list view asks for the count, the answer is fresh. Selecting on every getCount call would repeat the walk many times per layout, and could change the count without the list view having been notified.

One consequence is worth being clear about. If a notice stops being new while the restriction is on, its row stays until the next notifyDataSetChanged and then disappears. I think that is right: it follows the usual adapter contract, and a row does not vanish under the user's finger merely because a flag changed. Setting the restriction to the value it already has does nothing, so a screen can apply its saved choice repeatedly without causing a refresh.

The missing-list case needs no new rule. Today a null infoList gives a count of 0 and an id of 0. When infoList is null, shownList is null too, whichever way the restriction is set, and the three methods keep their existing null checks against shownList. If every notice has been read, the restricted list is simply an empty ArrayList and the count is 0, so a screen that offers the choice may want some empty message of its own.

The real trap for callers is position. With rows left out, position 1 in the list view is no longer index 1 in the list the caller supplied. Click handling that indexes its own list would open the wrong notice once the restriction is used, so the method comment should say that the notice has to be taken from getItem. Whether the present click handling does so still has to be checked before a screen turns this on; with the default off, the two positions coincide as before.

A test should pin down the three-notice example in both states, including ids. It should also append a new notice to the supplied list while restricted, and check that it appears after notifyDataSetChanged and not before. Further cases are clearing is_new on a listed notice, a null list with the restriction on, and an observer that is called once when the setting changes and not at all when it is set to the same value.

@@ -2,7 +2,8 @@
  * Shows a list of notices, each with a title, start time, NPC icon and "new" badge. A new row is
  * inflated, scaled by fitLayout to screen width / 640, and its child views are stored in a
  * ViewHolder set as the row's tag. Recycled rows reuse that holder instead of searching for views
- * again. Item ids come from each notice's infoseq.
+ * again. Item ids come from each notice's infoseq. By default every notice is listed; setNewOnly
+ * limits the rows to the notices marked as new.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -30,6 +31,10 @@
 public class NoticeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<InfoM.Info> infoList;
+	// The notices that have a row: infoList itself, or a list of only its new notices while
+	// newOnly is set.
+	private ArrayList<InfoM.Info> shownList;
+	private boolean newOnly = false;
 	private Activity activity;
 	private ImageCacheManager cacheManager;
 	
@@ -52,24 +57,25 @@
 	public NoticeAdapter(Activity activity, ArrayList<InfoM.Info> infoList, ImageCacheManager cacheManager) {
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.infoList = infoList;
+		this.shownList = infoList;
 		this.activity = activity;
 		this.cacheManager = cacheManager;
 	}
 
 	@Override
 	public int getCount() {
-		return (infoList == null) ? 0 : infoList.size();
+		return (shownList == null) ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (infoList == null) ? 0 : infoList.get(position);
+		return (shownList == null) ? 0 : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the notice's infoseq rather than its position.
-		return (infoList == null) ? 0 : infoList.get(position).infoseq;
+		return (shownList == null) ? 0 : shownList.get(position).infoseq;
 	}
 
 	@Override
@@ -113,6 +119,48 @@
 		return (convertView);
 	}
 	
+	/**
+	 * Chooses whether only the notices marked as new are listed. While this is on, row positions
+	 * can differ from positions in the list given to the constructor, so the notice of a row has
+	 * to be taken from getItem.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		if(this.newOnly == newOnly){
+			return;
+		}
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewOnly() {
+		return newOnly;
+	}
+	
+	/**
+	 * Chooses the rows again before telling the observers, so notices that were added or are no
+	 * longer new are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if(infoList == null || !newOnly){
+			shownList = infoList;
+			return;
+		}
+		// The caller's list is left untouched, so every notice is back when newOnly is cleared.
+		ArrayList<InfoM.Info> newList = new ArrayList<InfoM.Info>();
+		for(InfoM.Info info : infoList){
+			if(info.is_new){
+				newList.add(info);
+			}
+		}
+		shownList = newList;
+	}
+	
 	private View fitLayout(View convertView) {
 		// The factor scales 640-based design pixels; on a 720 px screen it is 1.125, so the 110 px
 		// NPC icon becomes 123 px.
